Fetching metadata for a long playlist fails outright. All requested video ids go into a single request, but the YouTube videos endpoint accepts at most 50 ids per call. Any batch above that limit comes back as null instead of song data.

Any number of ids should work. They should be fetched in chunks the service accepts, and the results merged in request order. An empty id list should yield an empty list.

Today fetchVideoMetadata joins every id it is given into one comma-separated string and passes it as the single id filter of client.listVideos(). The videos endpoint caps the id filter at 50 entries, the same figure the class already holds in maxResults. A caller passing more ids than that probably gets an error response from the service. That surfaces as an IOException, so the method logs the ids and returns null. The setMaxResults(maxResults) call does not help: it limits a page of results, not how many ids the filter may carry. Any list activity that hands over a whole playlist's worth of ids therefore loses all metadata as soon as it crosses the limit.

The natural repair is to keep the existing request-and-convert logic exactly as it is and have it work on one batch only. I rename the current body to a private fetchVideoMetadataBatch with the same varargs signature. The public fetchVideoMetadata keeps its name and signature, because doInBackground and the anonymous subclasses depend on it. It walks the ids in steps of maxResults.intValue() and slices each chunk with Arrays.copyOfRange. It calls the batch method per chunk and appends the results with addAll. Moving the loop into the existing body would mean re-indenting the whole request and conversion code for no gain. Keeping the per-batch method untouched also keeps the failure logging meaningful, because the logged ids are now exactly the batch that failed.

On failure I keep the present contract. If any batch returns null, because the request throws or the response is null, the whole call returns null. Callers that treat null as "fetch failed" keep working, rather than silently receiving a partial list. Results stay in request order because batches are processed in order and each batch's items are appended as they come back.

There are a few edge cases. With an empty id array the loop never runs and the method returns an empty list without contacting the service. Before, it sent a request with an empty filter, which probably failed and produced null. The task asks for this difference. A count that is an exact multiple of the batch size produces no trailing empty request, because the loop condition is start < length. The class comment describes fetchVideoMetadata as joining all ids into one filter, so that sentence needs rewording to mention the batches. A new import of java.util.Arrays is needed. A test should pin down three things: 120 ids cause three listVideos calls carrying 50, 50 and 20 ids; a failing second batch yields null; and zero ids yield an empty list with no call.

For example, 30 ids behave as before: one batch, one request with all 30 joined, the same list back. For 120 ids, the current code issues one request with 120 ids, which the service rejects, and the method returns null. The new code issues requests for ids 0–49, 50–99 and 100–119 and returns up to 120 StreamedSongYT entries in that order.

@@ -1,10 +1,10 @@
 /*
  * Fetches title and duration for a batch of YouTube videos on a background thread and turns each
- * into a StreamedSongYT. fetchVideoMetadata joins the ids into one comma-separated filter and
- * requests snippet and content details. For each returned video it sets the id, the title, an
- * image URL built from the id, and a duration in milliseconds from YouTubeUrls.parseDuration. It
- * returns null when the request throws or gets no response, and an empty list when no items come
- * back.
+ * into a StreamedSongYT. fetchVideoMetadata splits the ids into batches of at most maxResults,
+ * joins each batch into one comma-separated filter and requests snippet and content details. For
+ * each returned video it sets the id, the title, an image URL built from the id, and a duration in
+ * milliseconds from YouTubeUrls.parseDuration. It returns null when any request throws or gets no
+ * response, and an empty list when no ids are given or no items come back.
  */
 package youtube;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,22 @@
     }
 
     public ArrayList<StreamedSongYT> fetchVideoMetadata(final String... youTubeVideoIds) {
+        ArrayList<StreamedSongYT> videoMetaData = new ArrayList<StreamedSongYT>();
+        int batchSize = maxResults.intValue();
+        // The videos endpoint accepts at most maxResults ids per request, so longer lists are
+        // fetched in consecutive batches. A failed batch fails the whole call.
+        for (int start = 0; start < youTubeVideoIds.length; start += batchSize) {
+            int end = Math.min(start + batchSize, youTubeVideoIds.length);
+            ArrayList<StreamedSongYT> batch = fetchVideoMetadataBatch(Arrays.copyOfRange(youTubeVideoIds, start, end));
+            if (batch == null) {
+                return null;
+            }
+            videoMetaData.addAll(batch);
+        }
+        return videoMetaData;
+    }
+
+    private ArrayList<StreamedSongYT> fetchVideoMetadataBatch(final String... youTubeVideoIds) {
         com.google.api.services.youtube.model.VideoListResponse videoList;
         try {
             videoList = client.listVideos()
